The linkage-rule tests leave gaps in what they claim to cover. The test named for a rule without an action saves with nothing chosen at all, so a rule with a trigger and no action is never tried. A stopped rule is said to offer starting again, but nobody presses that. Checks on the stored rule read the first entry only, so a duplicate left by saving or editing goes unnoticed. Cover the half-filled rule, including completing it afterwards, the restart, and the number of stored rules, keep every present check, and let each test's name fit its case.

The test called ruleWithoutActionIsNotSaved promises more than it does. It opens the add screen and taps save straight away, and its own comment says that nothing is chosen. That is an empty rule, which is a different case from a rule that has a trigger and lacks an action. A screen that only checks whether a trigger is present refuses the empty rule and accepts the half-filled one, and the present test passes against it.

The long test has a similar gap around stopping. After the stop it asserts that the control reads 启动, with a remark that the rule offers to start again, and that the server's state is "0". Then it goes straight to deletion. If the start request were broken, or the control never went back to 停止, nothing here would fail.

The third gap is in how the stored rule is read. Both after creation and after the edit, the test takes linkages().get(0) and looks at its fields. That call says nothing about how many rules there are. An edit that stores a second rule instead of updating the first can pass, depending on which one comes first in the array.

Take that case with values. Suppose the edit leaves two rules and the first entry has condition "1". Under the present lines get(0) returns that entry, the comparison with "1" holds, and the test carries on. Under the new lines the size is compared with 1 first, so the test stops at once with an actual value of 2. I put that size check in one small helper, onlyRule, which both reads use and which the new case needs as well.

For the half-filled rule I need the seeded controller with its two sub-devices and the walk through the trigger screens, and both sit inline in the long test. Copying them would double the longest part of the class and leave two versions to keep in step. So I move the seeding into controllerWithTwoDevices, which returns the gateway id, and the two walks into chooseTrigger and chooseAction, each taking the add screen. The calls, their order and the labels they look for stay as they are.

The long test still needs the gateway id, because it compares the saved rule's gatewayId with it, which is why the seeding helper returns the id. The waiting lookups at the end of each walk move along too: view(add, "火警") and view(add, "开始") make sure the choice is back on the add screen before the next tap, and a helper that returned earlier would invite a race.

In the new case the test picks the 火警 trigger, taps save, and expects that the add screen is not finishing and that the server holds no rules. With a screen that wrongly accepts the trigger alone, the present suite never gets there, while the new test should find either a finishing screen or a stored rule.

One weakness remains in checking for an absence right after a tap: a wrongly sent save could still be on its way when the list is read. To close that, the same test goes on to choose the action, saves again, waits for the screen to finish and asks for the only rule. If the first tap did store something late, two rules are there by then and the size check fails. This also pins down that a refused save leaves the screen usable, which matters to somebody who simply forgot a step.

I do not assert a prompt text for the half-filled rule. The empty case expects "请先选择", and the half-filled one probably shows the same or something close, but I have no ground in these lines for the exact wording. The outcome on the screen and on the server is what counts, and asserting a guessed text would only make the test brittle.

The opposite half, an action without a trigger, stays out. The comment on the action step says it works on the same controller, and in the walk that controller is picked during the trigger step. What the action button does before any controller is chosen would have to be checked in the add screen first, so I would rather leave it out than write a guess into a test.

For the restart I need to know which state a running rule has. I could write "1", but the present lines only establish "0" for stopped. So I read the state after the edit, before anything is stopped, and require the same value once the rule is started again. That states the real expectation, that starting undoes stopping, without relying on a number I have only inferred.

The restart tap goes through slowly, because the linkage screens ignore taps less than a second apart and this one follows the stop closely. I also do not wait for the toast: the stop already shows "修改成功", so the same text could be matched before the second request is done. Waiting with view for 停止 ties the wait to something that really changes. Afterwards the rule is stopped once more and "0" is checked again, because the deletion step finds its row by 启动 and I want it to keep deleting a stopped rule as it does today.

The names then need to fit. The empty case becomes ruleWithNothingChosenIsNotSaved with its checks untouched, and ruleWithoutActionIsNotSaved goes to the case that deserves it. Anyone running a single test by that name gets the half-filled case from then on. The header comment counts the tests and lists the steps of the long one, so it has to mention the restart and the additional case.

Two things should be confirmed when this runs. Two tests now seed a controller with serial SN0001, and the new one ends with a rule still stored, so each test has to start with an empty server; the present use of the first gateway in the list and the expectation of zero rules in the empty case suggest that it does. The class also takes longer, since the new case walks through the screens a second time with slow taps, and I think that is a fair price for covering a mistake a user can easily make.

@@ -1,13 +1,15 @@
 /*
  * Exercises the linkage-rule screens against the server. The main test seeds a controller and two
  * sub-devices through server calls, builds a rule in the UI by picking a trigger state and an
- * action state, then edits, stops and deletes it, reading the stored rule through linkages() after
- * each step. A second test saves with nothing chosen, and a third checks that a condition bean
+ * action state, then edits, stops, restarts and deletes it, reading the stored rules through
+ * linkages() after each step. A second test saves with nothing chosen, a third saves with a
+ * trigger but no action and then completes the rule, and a fourth checks that a condition bean
  * keeps its chosen flag after writeToParcel. Clicks on linkage screens go through slowly.
  */
 package com.talbeza.healson.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,49 +36,20 @@
 
     @Test
     public void ruleIsCreatedStoppedAndDeleted() throws Exception {
-        // Adds a controller at 厨房 with serial SN0001; subDevice reuses the same serial, and the
-        // gateway chooser row is found by this location.
-        post("/app/houseHoldDeviceApp/addGateway", "location=厨房&address=杭州市西湖区文三路1号&longitude=120.16&latitude=30.25&serial_no=SN0001");
-        // The server assigns the gateway id, so it is read back from the list; the saved rule's
-        // gatewayId is later compared with it.
-        String id = json("/app/houseHoldDeviceApp/gatewayList").getAsJsonObject("results").getAsJsonArray("gatewayList")
-                .get(0).getAsJsonObject().get("id").getAsString();
-        // Type 2 becomes the trigger device and type 5 the action device, told apart in the
-        // screens by their locations.
-        subDevice(id, "2", "SUB-2", "厨房顶");
-        subDevice(id, "5", "SUB-5", "走廊");
+        String id = controllerWithTwoDevices(); // the saved rule's gatewayId is compared with it
 
         LinkageListActivity list = start(LinkageListActivity.class);
         click(list, R.id.ll_title_right_img);
         AddEquipmentlinkageActivity add = follow(AddEquipmentlinkageActivity.class);
-        slowly(add, R.id.add_tj_add); // trigger
-        LinkageGatwayChooseActivity gateways = follow(LinkageGatwayChooseActivity.class);
-        row(view(gateways, "安装位置：厨房")).performClick();
-        StartConditionActivity triggers = follow(StartConditionActivity.class);
-        slowly(row(view(triggers, "厨房顶")));
-        // Choosing the trigger device opens its state list; picking a state and tapping the
-        // title's right text confirms it and returns to the add screen.
-        DeviceTiaojianActivity states = follow(DeviceTiaojianActivity.class);
-        row(view(states, "火警")).performClick();
-        slowly(states, R.id.ll_title_right_text);
-        // view waits until the add screen shows the chosen state, so the action step starts only
-        // after the choice was carried back.
-        view(add, "火警");
-
-        slowly(add, R.id.add_dz_add); // action, on the same controller
-        ExecutionTasksActivity actions = follow(ExecutionTasksActivity.class);
-        slowly(row(view(actions, "走廊")));
-        DeviceLinkageSelectActivity action = follow(DeviceLinkageSelectActivity.class);
-        row(view(action, "开始")).performClick();
-        slowly(action, R.id.ll_title_right_text);
-        view(add, "开始");
+        chooseTrigger(add);
+        chooseAction(add);
         slowly(add, R.id.ll_title_right_text); // save
         // Saving finishes the add screen; the test waits for that before reading the server.
         waitFor(add::isFinishing);
 
         // The stored rule keeps triggers under tr and actions under ac, each an array whose first
         // entry holds the chosen sub-device and state name.
-        JsonObject rule = linkages().get(0).getAsJsonObject();
+        JsonObject rule = onlyRule();
         assertEquals(id, rule.get("gatewayId").getAsString());
         assertEquals("SUB-2", rule.getAsJsonArray("tr").get(0).getAsJsonObject().get("trSubDeviceId").getAsString());
         assertEquals("火警", rule.getAsJsonArray("tr").get(0).getAsJsonObject().get("trstate_name").getAsString());
@@ -91,7 +64,9 @@
         slowly(add, R.id.ll_title_right_text);
         toast("修改联动成功");
         // The any-condition choice is stored as condition "1".
-        assertEquals("1", linkages().get(0).getAsJsonObject().get("condition").getAsString());
+        rule = onlyRule();
+        assertEquals("1", rule.get("condition").getAsString());
+        String running = rule.get("state").getAsString(); // compared with after the restart
 
         // clickIn finds the row by its 停止 label and clicks that row's state control; afterwards
         // the same control reads 启动 and the server's state becomes 0.
@@ -100,6 +75,15 @@
         assertEquals("启动", text(list, R.id.linkage_list_state)); // stopped: offers to start again
         assertEquals("0", linkages().get(0).getAsJsonObject().get("state").getAsString());
 
+        // Starting gives the rule back the state it had before the stop. The toast would be the
+        // same text again, so the control's label is waited for instead.
+        slowly(list, R.id.linkage_list_state);
+        view(list, "停止");
+        assertEquals(running, onlyRule().get("state").getAsString());
+        slowly(list, R.id.linkage_list_state); // stopped once more, for the deletion
+        view(list, "启动");
+        assertEquals("0", onlyRule().get("state").getAsString());
+
         // labelled matches text exactly, finding the delete control inside the row that now shows
         // 启动; the positive button of the newest AlertDialog confirms.
         tap(list, labelled(row(view(list, "启动")), "删除"));
@@ -109,7 +93,7 @@
     }
 
     @Test
-    public void ruleWithoutActionIsNotSaved() throws Exception {
+    public void ruleWithNothingChosenIsNotSaved() throws Exception {
         // Saving straight away, with nothing chosen, must give the prompt toast and leave the
         // server's rule list empty.
         LinkageListActivity list = start(LinkageListActivity.class);
@@ -118,6 +102,25 @@
         slowly(add, R.id.ll_title_right_text);
         assertEquals("请先选择", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, linkages().size());
+    }
+
+    @Test
+    public void ruleWithoutActionIsNotSaved() throws Exception {
+        controllerWithTwoDevices();
+        LinkageListActivity list = start(LinkageListActivity.class);
+        click(list, R.id.ll_title_right_img);
+        AddEquipmentlinkageActivity add = follow(AddEquipmentlinkageActivity.class);
+        chooseTrigger(add);
+        slowly(add, R.id.ll_title_right_text);
+        assertFalse(add.isFinishing());
+        assertEquals(0, linkages().size());
+
+        // The same screen still takes the action. A rule stored late by the first tap would show
+        // up here as a second one.
+        chooseAction(add);
+        slowly(add, R.id.ll_title_right_text);
+        waitFor(add::isFinishing);
+        assertEquals("SUB-5", onlyRule().getAsJsonArray("ac").get(0).getAsJsonObject().get("acSubDeviceId").getAsString());
     }
 
     /** A chosen condition stays chosen when it is written to a Parcel, as an Intent extra or saved state is. */
@@ -133,6 +136,46 @@
     }
 
     /**
+     * Adds a controller at 厨房 with two sub-devices and returns its id. subDevice reuses the serial
+     * SN0001, and chooseTrigger finds the gateway chooser row by the location.
+     */
+    private String controllerWithTwoDevices() throws Exception {
+        post("/app/houseHoldDeviceApp/addGateway", "location=厨房&address=杭州市西湖区文三路1号&longitude=120.16&latitude=30.25&serial_no=SN0001");
+        // The server assigns the gateway id, so it is read back from the list.
+        String id = json("/app/houseHoldDeviceApp/gatewayList").getAsJsonObject("results").getAsJsonArray("gatewayList")
+                .get(0).getAsJsonObject().get("id").getAsString();
+        // Type 2 is the trigger device and type 5 the action device, told apart by location.
+        subDevice(id, "2", "SUB-2", "厨房顶");
+        subDevice(id, "5", "SUB-5", "走廊");
+        return id;
+    }
+
+    /** Picks the state 火警 of the device at 厨房顶 and waits until the add screen shows it. */
+    private void chooseTrigger(AddEquipmentlinkageActivity add) throws Exception {
+        slowly(add, R.id.add_tj_add);
+        LinkageGatwayChooseActivity gateways = follow(LinkageGatwayChooseActivity.class);
+        row(view(gateways, "安装位置：厨房")).performClick();
+        StartConditionActivity triggers = follow(StartConditionActivity.class);
+        slowly(row(view(triggers, "厨房顶")));
+        // The device opens its state list; the title's right text confirms the picked state.
+        DeviceTiaojianActivity states = follow(DeviceTiaojianActivity.class);
+        row(view(states, "火警")).performClick();
+        slowly(states, R.id.ll_title_right_text);
+        view(add, "火警");
+    }
+
+    /** Picks 开始 for the device at 走廊, on the controller chosen with the trigger. */
+    private void chooseAction(AddEquipmentlinkageActivity add) throws Exception {
+        slowly(add, R.id.add_dz_add);
+        ExecutionTasksActivity actions = follow(ExecutionTasksActivity.class);
+        slowly(row(view(actions, "走廊")));
+        DeviceLinkageSelectActivity action = follow(DeviceLinkageSelectActivity.class);
+        row(view(action, "开始")).performClick();
+        slowly(action, R.id.ll_title_right_text);
+        view(add, "开始");
+    }
+
+    /**
      * Each sub-device takes two calls: the serial and device type are checked first, then the
      * sub-device is added under the gateway id with its location.
      */
@@ -146,6 +189,13 @@
      */
     private JsonArray linkages() throws Exception {
         return json("/app/houseHoldDeviceApp/selDeviceLinkageData").getAsJsonArray("results");
+    }
+
+    /** The stored rule, after checking that there is exactly one. */
+    private JsonObject onlyRule() throws Exception {
+        JsonArray rules = linkages();
+        assertEquals(1, rules.size());
+        return rules.get(0).getAsJsonObject();
     }
 
     /** The linkage screens ignore taps less than a second apart. */
